Every connection the socket manager creates is tied to the built-in WebSocketTransport, so an application that needs a differently configured transport, or a fake one for tests, has no way to supply it. Let applications tell the shared manager where transports for new connections come from, for both root and namespaced sockets. Connections that already exist keep the transport they have. Without any setup, or after the setting is cleared with null, the built-in transport is used as today. If the application's source yields no transport, registering the socket should fail with a clear IllegalStateException.

Both branches that build a connection in registerSocketIo pass defaultSocketIoTransport() as the last argument, and that private method does nothing but return a new WebSocketTransport. The choice of transport is therefore fixed inside the manager. The connection constructors already accept a transport from outside, so the only thing standing between an application and its own transport is this one private method.

The manager is the right home for the setting. SocketIo obtains its connection through SocketIoManager.getInstance().registerSocketIo(this), so anything set on that shared instance reaches every socket without SocketIo having to change. Passing a transport along with each socket looks like an alternative, but it fits badly: sockets with the same scheme and authority share one connection, so a transport brought by the second socket would have to be silently ignored. A process-wide setting for new connections matches what the manager really decides.

What the application hands over has to be a factory and not a transport object. Each new connection gets its own transport today, and a single stored instance would end up under several connections with different keys. So I add a small nested interface, TransportFactory, with one method, createTransport, and a public setter for it. The contract says that each call must return a fresh object, because the manager cannot verify that cheaply. The interface exposes SocketIoTransport in a public signature. That type is probably public already, since transport implementations need it, but it is worth checking.

Take a socket with the empty namespace and one with the namespace "/chat", each the first for its own key. Under the present lines the first leads to a SingleSocketIoConnection and the second to a MultiSocketIoConnection, and each receives a new WebSocketTransport whatever the application wants. With a factory set, the kinds are chosen exactly as before, but each connection receives the object returned by its own createTransport call. With no factory set, the new method takes its first branch and returns a new WebSocketTransport, which is the present result for both sockets.

The setter and the registration may run on different threads, so the field is volatile. The method that creates the transport also copies the field into a local variable before testing it. Otherwise another thread could clear the setting between the null test and the call, and the registration would die with a NullPointerException. Passing null to the setter is a deliberate way back to the built-in transport, which is handy for tests that must leave the shared instance as they found it.

A factory that returns null is a different matter. Falling back to WebSocketTransport there would hide a mistake in the application, and passing null on would probably surface much later inside the connection. I throw an IllegalStateException at once. The surrounding catch only handles MalformedURLException, so this exception, like any unchecked one thrown by the factory itself, goes straight to whoever registers the socket, and the failure appears where the cause is.

Two limits belong in the documentation. The setting only affects connections created after the call, because a socket whose key already has a connection never reaches the code that builds a transport. Also, two threads can race to create the same connection and the loser is shut down, so a factory may be asked for a transport that is never used for long. Implementations should therefore be cheap and must tolerate concurrent calls. The header comment claims that every new connection gets its own WebSocketTransport, which stops being strictly true, so it needs new wording. The private method also deserves another name, as it no longer always gives the default.

Tests should pin down that a factory is asked once for a root socket and once for a namespaced socket with another key, that a second socket with the same key does not trigger another call while the connection is held, and that clearing the factory brings WebSocketTransport back. One more case should cover a factory returning null and expect the IllegalStateException. Each test has to reset the factory afterwards, since the instance is shared.

@@ -2,8 +2,8 @@
  * Keeps one shared socket.io connection per scheme and authority, so sockets to the same host and
  * port reuse a single transport. registerSocketIo looks up or creates that connection, choosing
  * the single-socket or multi-socket kind from the namespace of the socket that arrives first.
- * Every new connection gets its own WebSocketTransport, and removeConnection drops a connection
- * from the map.
+ * Every new connection gets its own transport, a WebSocketTransport unless the application has set
+ * a TransportFactory, and removeConnection drops a connection from the map.
  */
 package com.samsung.smartview.websocket.io.spi;
 
@@ -18,12 +18,26 @@
 
     private final ConcurrentMap<String, SocketIoConnection> socketIoConnectionMap = new ConcurrentHashMap<String, SocketIoConnection>();
 
+    // Null means the built-in WebSocketTransport. Volatile, because sockets may be registered on
+    // other threads than the one that sets the factory.
+    private volatile TransportFactory transportFactory;
+
     private SocketIoManager() {
 
     }
 
     public static SocketIoManager getInstance() {
         return SocketIoManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Sets where the transports of new connections come from. Connections that already exist keep
+     * the transport they were created with, also when further sockets join them.
+     *
+     * @param transportFactory the factory to use, or null to go back to the built-in transport
+     */
+    public void setTransportFactory(TransportFactory transportFactory) {
+        this.transportFactory = transportFactory;
     }
 
     SocketIoConnection registerSocketIo(SocketIo socket) {
@@ -40,10 +54,10 @@
                 if (socket.getNamespace().equals("")) {
                     // create new connection if we do not have one yet
                     newConnection = new SingleSocketIoConnection(new URL(connectionKey), socket.getSecureContext(),
-                            defaultSocketIoTransport());
+                            newSocketIoTransport());
                 } else {
                     newConnection = new MultiSocketIoConnection(new URL(connectionKey), socket.getSecureContext(),
-                            defaultSocketIoTransport());
+                            newSocketIoTransport());
                 }
             } catch (MalformedURLException e) {
                 throw new RuntimeException(e);
@@ -69,8 +83,30 @@
         socketIoConnectionMap.remove(connection.getStringUrl());
     }
 
-    private SocketIoTransport defaultSocketIoTransport() {
-        return new WebSocketTransport();
+    private SocketIoTransport newSocketIoTransport() {
+        // Read the field once, so that clearing it on another thread cannot slip in after the check.
+        TransportFactory factory = transportFactory;
+        if (factory == null) {
+            return new WebSocketTransport();
+        }
+        SocketIoTransport transport = factory.createTransport();
+        if (transport == null) {
+            throw new IllegalStateException("The transport factory returned no transport");
+        }
+        return transport;
+    }
+
+    /**
+     * Creates the transports for new connections. It may be called from several threads at once,
+     * and also for a connection that loses the race to be stored and is shut down right away.
+     */
+    public interface TransportFactory {
+
+        /**
+         * @return a new transport for one connection, never null and never one returned before
+         */
+        SocketIoTransport createTransport();
+
     }
 
     /**
